The barcode management screen always opens on the stock page. Any part of the app that wants to send the user straight to category management has to open the screen and leave them to tap the second tab. The router path cannot say which page to show either. If the screen is already open and is brought back to the front with a new request, that request cannot switch pages.

Callers, including router callers, should be able to name the starting page. A page index that is out of range should quietly fall back to the stock page. Existing callers that name nothing must still land on the stock page.

Today `initSuccessView` sets the title, hides the toolbar, turns off the bottom line and calls `initIndicator`. That builds the two fragments, puts them into `mFragments` in a fixed order, hands the list to a `BaseFragmentPageAdapter` on `mViewPager`, and wires the `CommonNavigator` strip. Nothing afterwards touches the pager's current item, so it stays at its default of 0, the stock page. `getIntent()` is never read. The only way to reach the category page is for the user to tap its title, which runs `mViewPager.setCurrentItem(i)`, or to swipe.

The screen is opened in two ways. One is through the router path in the `@Route` annotation. The other is directly, with `UIUtils.openActivity(this, BarCodeManageActivity.class)` from the home screen. Neither can carry a page choice, because the activity never looks for one. That is the gap. A flow that ends in "go fix this category" has to land the user on the wrong page.

What I want is a small, public contract. The page indices become public constants, `TAB_STOCK` = 0 and `TAB_CATEGORY` = 1, matching the order `initIndicator` already uses. A public int extra key names the starting page. Because it is a plain intent extra, a router caller can pass it under the same key and it ends up in `getIntent()` like any other extra. I also add a static `open(Context, int)` helper so direct callers do not have to build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual rule for starting activities from an application context.

I tie the constants to the fragment order explicitly. `mFragments.add(TAB_STOCK, f1)` and `mFragments.add(TAB_CATEGORY, f2)` put the same fragments at the same positions as the plain adds do now. Index 0 is filled first and index 1 second, so `ArrayList.add(int, E)` is valid and the resulting list is identical. The benefit is that the constants and the list cannot drift apart silently. I update the comment above the fragments to say the positions come from these constants.

Selecting the page belongs in one private helper, `selectTab(int, boolean)`. It reads the pager's adapter count and falls back to `TAB_STOCK` for any index below 0 or at or above that count. It calls `setCurrentItem` only when the page actually differs. I read the count from `mViewPager.getAdapter()` rather than hardcoding 2, so a third page added later is accepted without touching the helper. The adapter is set inside `initIndicator` before the helper runs. The null check on the adapter is only a safety net, and with a count of 0 every index falls back to 0, which equals the current item, so nothing happens.

In `initSuccessView` the choice runs after `initIndicator`, because the adapter and the indicator binding must exist first. I only read the extra when `savedInstanceState` is null. The pager has an id, `tab_vp`, so it probably saves and restores its own current item when the activity is recreated. That restore happens after creation and would win anyway. Skipping the extra on recreation also avoids a short jump to the requested page and back to the page the user had moved to before a rotation. I also assume `BaseActivity` probably forwards the activity's own saved state bundle into `initSuccessView`. The parameter name suggests so, but it is worth checking.

The indicator should follow without extra work. `ViewPagerHelper.bind` registers a page change listener on the pager. `setCurrentItem` dispatches `onPageSelected` to it, so the strip's selected title and colour follow. The line position is driven by scroll callbacks, which the pager probably sends once it has laid out at its current item. I will check this on a device by opening the screen straight onto the category page and confirming the orange line sits under the second title.

For the initial selection I pass `smoothScroll` as false, so the screen simply appears on the requested page instead of sliding in from the stock page.

The second case is an activity that is already running and receives a new intent. This depends on launch mode or on how the caller's flags are set, so it does not always happen. When it does, I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh request, and switch pages with a smooth scroll. I only switch when the new intent really carries the extra. A plain re-open without it should not throw the user back to the stock page while they are working on categories. The override is `protected`, like the framework method. If `BaseActivity` has widened it, this needs adjusting, and I will check that when compiling.

Some examples. A caller passing `TAB_CATEGORY` today gets the stock page, because the extra is ignored. With the change, `selectTab(1, false)` finds a count of 2, 1 is in range and differs from the current 0, so the pager moves to index 1 and the category title is highlighted. A caller passing 5, or -1, gets the stock page both today and after the change. Today that is because nothing reads the value. Afterwards it is because the helper falls back to `TAB_STOCK` and then does nothing, since 0 is already current.

Existing callers are unaffected. `UIUtils.openActivity(this, BarCodeManageActivity.class)` sends no extra, so `getIntExtra` returns the default `TAB_STOCK` and the screen opens on the stock page as before. The fields that the view binding fills, `magicIndicator` and `mViewPager`, keep their names and types. `onViewClick` still just calls `finish()`. The category listener wiring between the two fragments is untouched.

I considered keeping the starting page in a field set from the intent and applying it inside `initIndicator`. That would tangle page selection into view setup and would not serve `onNewIntent`, which needs the same clamp and the same equality check after setup is done. A single helper called from both places is simpler. I also considered accepting the page as a string name, but an int matches the pager's own positions and needs no mapping table.

New imports are `android.app.Activity` and `android.content.Intent` for the helper and the override, and `androidx.viewpager.widget.PagerAdapter` for the count lookup. I update the header comment to say that the starting page can be chosen, and I update the `initSuccessView` comment to say that the starting page is chosen after the pager has its adapter and that the extra is only read on first creation.

A test should cover several cases. Launching with the extra set to `TAB_CATEGORY` should leave `mViewPager.getCurrentItem()` at 1. Launching with no extra, or with an out-of-range value such as 5 or -1, should leave it at 0. Delivering a new intent with `TAB_CATEGORY` to a running instance should move the pager to 1. A new intent without the extra should leave the current page unchanged.

@@ -4,16 +4,20 @@
  * the toolbar and bottom line, then builds the pages and the strip. The category page gets the
  * stock page as its listener, so category edits can reach the stock page. Tab titles come from
  * each fragment's baseTitle, and ViewPagerHelper.bind keeps the strip and the pager in step. The
- * header back control closes the activity.
+ * header back control closes the activity. Callers may name the page to show first with the
+ * EXTRA_TAB_INDEX extra; without it, or with an index outside the pager, the stock page is shown.
  */
 package com.talrovan.cash.register.barcodemanage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.customize.module.base.adapter.BaseFragmentPageAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +50,22 @@
 public class BarCodeManageActivity extends BaseActivity {
 
     /**
+     * Position of the stock page in the pager and in the tab strip.
+     */
+    public static final int TAB_STOCK = 0;
+
+    /**
+     * Position of the category page in the pager and in the tab strip.
+     */
+    public static final int TAB_CATEGORY = 1;
+
+    /**
+     * Optional int extra naming the page to show first, {@link #TAB_STOCK} or
+     * {@link #TAB_CATEGORY}. Router callers can pass it under the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Filled by BarCodeManageActivity_ViewBinding; null before binding and again after unbind.
      */
     @BindView(R.id.magic_indicator)
@@ -53,6 +73,19 @@
     @BindView(R.id.tab_vp)
     public ViewPager mViewPager;
 
+    /**
+     * Opens the screen with the given page selected. An index outside the pager falls back to
+     * the stock page.
+     */
+    public static void open(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BarCodeManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_bar_code_manage;
@@ -61,7 +94,8 @@
 
     /**
      * initIndicator reads magicIndicator and mViewPager, so it relies on both already being bound
-     * when this runs.
+     * when this runs. The starting page is chosen after the pager has its adapter; on recreation
+     * the pager restores its own page, so the extra is only read on first creation.
      */
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -74,6 +108,10 @@
         setBottomLine(false);
 
         initIndicator();
+
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STOCK), false);
+        }
 
     }
 
@@ -83,6 +121,19 @@
 
         finish();
 
+    }
+
+    /**
+     * When the running screen receives a new request naming a page, that page is shown; a
+     * request without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_STOCK), true);
+        }
     }
 
     /**
@@ -99,10 +150,25 @@
     }
 
 
+    /**
+     * Shows the page at the given index. Indices outside the pager fall back to the stock page,
+     * so a bad extra never leaves the screen on a missing page.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            tabIndex = TAB_STOCK;
+        }
+        if (mViewPager.getCurrentItem() != tabIndex) {
+            mViewPager.setCurrentItem(tabIndex, smoothScroll);
+        }
+    }
+
     private void initIndicator() {
 
-        // The order the fragments are added to mFragments fixes the tab order: index 0 is the
-        // stock page and index 1 is the category page.
+        // The fragments are placed in mFragments at TAB_STOCK and TAB_CATEGORY, which fixes the
+        // tab order: index 0 is the stock page and index 1 is the category page.
         GoodsStockManageFragment f1 = GoodsStockManageFragment.newInstance();
 
         BarCodeCategoryManageFragment f2 = BarCodeCategoryManageFragment.newInstance();
@@ -114,8 +180,8 @@
         final List<BaseFragment> mFragments = new ArrayList<>();
 
 
-        mFragments.add(f1);
-        mFragments.add(f2);
+        mFragments.add(TAB_STOCK, f1);
+        mFragments.add(TAB_CATEGORY, f2);
 
 
         // The pager adapter and the navigator adapter read the same mFragments list, so the page
